Callers that gate an action on several permissions at once have to chain separate isAllowed calls with && or ||, and anything that wants to show which of a list of permissions a user holds has to write its own loop. This is repeated in each caller and easy to get subtly different from isAllowed, for example by calling check directly and missing the per-permission caching for support and staff permissions. The user object should offer "all of these", "any of these" and "which of these" answers that behave exactly like isAllowed for each permission.

The class answers one permission at a time. isAllowed takes a single Permission. For support and staff permissions it routes through a lazily created ConcurrentHashMap and caches the first answer with computeIfAbsent. For anything else it calls check, which consults the system permission once and then the rule set. There is nothing for a question about a group of permissions. UserPassport already calls isAllowed several times for different permissions, and callers that need a combined answer have to build it themselves.

That matters because the route a caller takes decides what it gets. The permission resolver goes through check directly, which skips the support/staff cache. A hand-written loop that uses check gets fresh answers for support and staff permissions. isAllowed keeps the first answer for the object's lifetime. So two screens that ask "does this user have these three permissions" can disagree if one uses check and the other uses isAllowed. A group query that goes through isAllowed for every element keeps everything consistent with the single-permission path.

I want three kinds of answers. "All of these" returns true only when each permission is allowed. "Any of these" returns true when at least one is. "Which of these" returns the allowed subset. Each comes as a method on the user object. The all and any forms accept both varargs, for the common inline case, and a Collection, for lists built at runtime. The varargs form just wraps its array with Arrays.asList and delegates, so the two overloads cannot drift apart. "Which of these" takes a Collection only, since it is mostly used with lists built at runtime.

I considered adding the combined logic inside check, for example an overload that returns a single Access for many permissions. I prefer not to. check returns the rule set's Access verbatim when the system permission is not allowed, and that value can be something other than ALLOW. Folding several such values into one Access would need an ordering between the non-ALLOW values, and I do not want to invent one. Working on booleans through isAllowed avoids that and matches how callers already phrase their conditions.

I also considered going through check inside the loops and caching nothing, to keep group queries free of side effects. But the cache is exactly the behaviour single calls see, and a group query that bypassed it could give a different answer than isAllowed would for the same permission. So the loops call isAllowed. A group query then fills the support/staff map just as separate calls would. The field comment on supportAndStaffPermissions currently says the map is created on the first isAllowed call. I will extend it to say the group methods reach the map through isAllowed as well, so the comment stays accurate.

The all and any methods short-circuit in iteration order. The all form stops at the first permission that is not allowed. The any form stops at the first one that is. This has a visible consequence that I want documented. Permissions after the stopping point are never looked up, so a support or staff permission there does not get a cache entry from that call. That is the same as what a && or || chain does today, so it is the least surprising behaviour. The "which of these" form cannot short-circuit. It evaluates every element and so may cache all of them.

Empty input follows the usual conventions. "All of nothing" is true. "Any of nothing" is false. "Which of nothing" is an empty set. A null array or a null collection throws NullPointerException, from Arrays.asList or from the for-each loop respectively. Null elements are not special-cased. Each element is handed to isAllowed as it is, and the result is whatever isAllowed does with null today. I would rather not add a different rule just for the group form.

For the subset result I use a LinkedHashSet so the returned set follows the caller's iteration order, which is handy for display. I wrap it with Collections.unmodifiableSet, the same way roles and accessRules are exposed in the constructor. Permission objects are already used as keys in the ConcurrentHashMap, so putting them in a hash-based set relies on nothing new. Duplicates in the input collapse to one entry in the result.

Here is a concrete example. Take a user whose rule set does not allow SystemPermission.INSTANCE, allows a support permission S and denies a staff permission T. Today a caller writes isAllowed(S) && isAllowed(T). The first call creates the map and stores S as true. The second stores T as false, and the expression is false. With the new lines, isAllowedAll(S, T) performs the same two isAllowed calls in the same order and returns false. isAllowedAny(T, S) calls isAllowed(T), which gives false, then isAllowed(S), which gives true, and returns true. getAllowedPermissions of the list T, S returns a set containing only S.

Take the same user with the system permission allowed. check returns Access.ALLOW for everything after one look at the rule set for SystemPermission.INSTANCE. isAllowedAll(S, T) therefore returns true after isAllowed(S) and isAllowed(T). Both are cached as true, exactly as two single calls would leave them. isAllowedAny(S, T) returns true after looking up only S, so T gets no cache entry from that call.

Nothing existing changes signature or behaviour. isAllowed and check keep their bodies. The constructor, the getters and toString are untouched. UserPassport, which extends this class, can use the new methods but needs no change. The method-reference cast to check in the resolver still compiles. The new methods are public on the implementation only. I am not adding them to the UserWithPermissions interface in this step, because other implementations of that interface probably exist and would all have to follow.

Beyond the methods themselves, the class header comment should mention the group queries and that they go through isAllowed. I also want short Javadoc on isAllowed so readers see that the group forms share its semantics. The imports need java.util.Arrays for the varargs wrappers and java.util.LinkedHashSet for the subset result. Both are standard library, and I keep them in the existing alphabetical order.

A test should pin down several things with a stub rule set. isAllowedAll and isAllowedAny agree with chaining isAllowed. Empty input gives true, false and an empty set respectively. Short-circuiting leaves a later staff permission out of the cache: the stub is asked about it only when a later single call requests it. getAllowedPermissions preserves input order and drops duplicates. With the system permission allowed, the stub is asked about SystemPermission.INSTANCE once, no matter how many group calls follow. A call on a freshly deserialized copy should rebuild the caches the same way a single isAllowed call does.

@@ -5,7 +5,9 @@
  * otherwise it asks the rule set about the requested permission. isAllowed turns that result into
  * a boolean. It also keeps per-permission answers for support and staff permissions in a lazily
  * created map, while other permissions are checked again on every call. Both caches are transient,
- * so a deserialized copy starts empty and fills them again on use.
+ * so a deserialized copy starts empty and fills them again on use. Questions about several
+ * permissions at once (all of them, any of them, or which of them) go through isAllowed for each
+ * permission, so they give the same answers and fill the same caches as separate calls would.
  */
 package com.fenvetro.tos.data;
 
@@ -22,9 +24,11 @@
 import com.fenvetro.tos.permissions.chat.SupportPermission;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +57,10 @@
     private transient volatile Boolean isSystemAllowed;
 
     /**
-     * Created on the first isAllowed call for a support or staff permission. After that it maps
-     * each such permission to its first computed answer, so later changes in what check would
-     * return are not seen for those permissions.
+     * Created on the first isAllowed call for a support or staff permission, whether that call is
+     * made directly or by one of the group checks. After that it maps each such permission to its
+     * first computed answer, so later changes in what check would return are not seen for those
+     * permissions.
      */
     private transient volatile ConcurrentHashMap<Permission, Boolean> supportAndStaffPermissions;
 
@@ -134,6 +139,11 @@
         return externalUserId;
     }
 
+    /**
+     * Returns true when check gives Access.ALLOW for perm. Support and staff permissions keep
+     * their first answer. The group checks isAllowedAll, isAllowedAny and getAllowedPermissions
+     * apply this method to each of their permissions.
+     */
     public boolean isAllowed(Permission perm) {
         if (perm instanceof SupportPermission || perm instanceof StaffPermission) {
             if (supportAndStaffPermissions == null) {
@@ -146,6 +156,52 @@
         } else {
             return check(perm) == Access.ALLOW;
         }
+    }
+
+    /**
+     * Returns true only when every given permission is allowed. The permissions are tested in the
+     * given order through isAllowed, and the test stops at the first one that is not allowed, so
+     * permissions after it are not looked up and not cached by this call. No permissions at all
+     * gives true.
+     */
+    public boolean isAllowedAll(Permission... perms) {
+        return isAllowedAll(Arrays.asList(perms));
+    }
+
+    /**
+     * Collection form of isAllowedAll(Permission...), with the same order, stopping rule and
+     * result for an empty collection.
+     */
+    public boolean isAllowedAll(Collection<? extends Permission> perms) {
+        for (Permission perm : perms) {
+            if (!isAllowed(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given permission is allowed. The permissions are tested in
+     * the given order through isAllowed, and the test stops at the first one that is allowed, so
+     * permissions after it are not looked up and not cached by this call. No permissions at all
+     * gives false.
+     */
+    public boolean isAllowedAny(Permission... perms) {
+        return isAllowedAny(Arrays.asList(perms));
+    }
+
+    /**
+     * Collection form of isAllowedAny(Permission...), with the same order, stopping rule and
+     * result for an empty collection.
+     */
+    public boolean isAllowedAny(Collection<? extends Permission> perms) {
+        for (Permission perm : perms) {
+            if (isAllowed(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +219,21 @@
         return access;
     }
 
+    /**
+     * Returns the given permissions that isAllowed accepts, in the order they were given and
+     * without duplicates. Every permission is looked up, so support and staff permissions among
+     * them all end up cached. The returned set cannot be modified.
+     */
+    public Set<Permission> getAllowedPermissions(Collection<? extends Permission> perms) {
+        Set<Permission> allowed = new LinkedHashSet<>();
+        for (Permission perm : perms) {
+            if (isAllowed(perm)) {
+                allowed.add(perm);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
     @Override
     public String toString() {
         // For user id 42, version 3 and user code "abc" this yields "UP#42<3> abc".
